The picture-clearing test in the share screen tests is fragile. Under Robolectric the test body runs on the main thread, so if the image cache delivers its callback through the main looper, the bare wait on the latch blocks forever and the test run hangs. The test also leaves the image util's static cache nulled for later tests, leaks the PNG output stream if writing fails, and hits a NullPointerException when no bitmap arrives. It should fail quickly with a clear message and leave shared state as it found it.

The test `clearingPicturesRecyclesWhatWasLoaded` does two jobs. First it nulls the static `bitmapCache` field of `MCShareImageUtil` through reflection and calls `recycleBitmap` for a URL that was never loaded, to check that this path does not throw. Then it writes a 4×4 PNG under the name `MCBitmapImageCache` derives from the URL hash, asks the cache to load that URL asynchronously, waits on a `CountDownLatch` for the callback, calls `clearBitmap` and checks that the delivered bitmap is recycled and the cache map is empty.

The wait is the main weakness. It is a plain `latch.await()` with no timeout. Its comment assumes the callback "can arrive on another thread", but a loader like this one probably decodes in the background and hands the result back through a handler on the main looper, which is the usual pattern for image callbacks. Under Robolectric the test method itself runs on the main thread, so a message posted to the main looper only runs when the test lets the looper idle. While the test sits in `await()`, nothing idles it, the count never reaches zero, and the whole run hangs with no message. Even if delivery really happens on a worker thread, any failure in loading also leaves the test blocked forever instead of failing.

What I want is a wait that keeps the main looper moving and has a deadline. I will add a small private helper next to the other helpers that polls the latch with `await(10, TimeUnit.MILLISECONDS)` and, each time it comes back false, runs `shadowOf(Looper.getMainLooper()).idle()` and then asserts that a ten-second deadline has not passed. If the callback is posted to the main looper, the idle call runs it and the next poll returns true. If it comes from another thread, the poll returns true as soon as the count drops. If nothing ever arrives, the assertion fails with "no bitmap was delivered within 10 seconds" instead of hanging. I considered only switching to the timed `await` overload, but that would turn a main-looper delivery into a guaranteed timeout rather than a pass, so the looper has to be driven too. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a `ShadowLooper` with `idle()`, so the only new imports are `Looper` and `TimeUnit`.

Once the wait returns, the test reads `loaded[0].isRecycled()` directly. If the callback delivered null, that is a `NullPointerException` that says nothing about what went wrong. I will assert that `loaded[0]` is not null with a message first. I will also assert that the bitmap is not yet recycled before `clearBitmap` runs. Today the final `assertTrue(loaded[0].isRecycled())` would also pass if the loader handed out an already recycled bitmap, so this check makes the final assertion actually pin down that `clearBitmap` did the recycling. That adds `assertFalse` and `assertNotNull` to the static imports. The existing assertions at the end stay exactly as they are.

The second problem is shared state. The test sets `MCShareImageUtil.bitmapCache` to null and never puts it back. Robolectric probably reuses the sandbox, and with it static fields, across tests that share a configuration, so any later test that relies on that map being present starts from a null cache that it did not expect. The fix is to read the field's current value before nulling it, run `recycleBitmap` inside a try block, and restore the saved value in a finally block. Restoring exactly what was there, even if that was itself null, is safer than assigning a fresh map, because I do not want this test to decide what the cache's initial state is. The comment above it gets one more sentence saying the cache is put back. The `MCAdResource` reset in `openShareScreen` does not need the same treatment, since it runs before every test and only forces a fresh lookup.

Third, the PNG is written with a `FileOutputStream` that is closed only on the happy path, and the boolean that `compress` returns is ignored. If compression throws, the stream leaks and the file is left empty or partial. The loader would then either deliver null or never call back, and the test would fail later with a confusing symptom, or today simply hang. Wrapping the write in try/finally closes the stream in every case. Asserting the `compress` result turns a failed write into an immediate, clearly placed failure.

Two examples. Suppose the cache posts `onImageLoaded` to the main looper. With the present lines, `latch.await()` blocks the only thread that could run that message, and the test never finishes. With the new lines, the first 10 ms poll returns false, `idle()` runs the posted callback, which stores the bitmap and counts down, and the next poll returns true. The not-null and not-recycled checks pass, `clearBitmap` recycles the bitmap and empties `_cache`, and both final assertions hold. Now suppose the cache reports nothing at all. Today that is an endless wait. After the change the loop polls and idles for about ten seconds and then fails with the deadline message.

For the static field, a later test in the same sandbox today sees `bitmapCache` as null whatever it held before. After the change it sees the original object again, because the finally block runs whether or not `recycleBitmap` throws. If `recycleBitmap` does throw, that exception still fails the test just as it does now.

The other three tests and the setup method are untouched, and the helper is private, so nothing outside this class is affected. The comment about the callback thread becomes incomplete once the wait drives the main looper, so I reword it to say the callback may come from another thread or be posted to the main looper.

@@ -8,6 +8,8 @@
 package com.brasanix.share.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.brasanix.ad.android.util.MCAdResource;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +77,19 @@
 				.performClick();
 	}
 
+	/**
+	 * Waits for the latch while letting the main looper run. Under Robolectric the test runs on the
+	 * main thread, so a callback posted to the main looper would never arrive during a plain await.
+	 * Fails instead of hanging when nothing is delivered in time.
+	 */
+	private static void awaitDelivery(CountDownLatch latch) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+		while (!latch.await(10, TimeUnit.MILLISECONDS)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("no bitmap was delivered within 10 seconds", System.currentTimeMillis() < deadline);
+		}
+	}
+
 	@Test
 	public void shareContentOpensShareScreenWithTextAndLink() {
 		assertEquals(MCShareAppActivity.class.getName(), shareIntent.getComponent().getClassName());
@@ -106,11 +123,17 @@
 	@Test
 	public void clearingPicturesRecyclesWhatWasLoaded() throws Exception {
 		// With the static cache set to null, recycleBitmap is called for a URL that was never
-		// loaded; the test needs it to return without throwing.
+		// loaded; the test needs it to return without throwing. The original cache is put back
+		// afterwards so later tests in the same run do not start from a null map.
 		Field map = MCShareImageUtil.class.getDeclaredField("bitmapCache");
 		map.setAccessible(true);
+		Object savedCache = map.get(null);
 		map.set(null, null);
-		MCShareImageUtil.recycleBitmap(Arrays.asList(URL));
+		try {
+			MCShareImageUtil.recycleBitmap(Arrays.asList(URL));
+		} finally {
+			map.set(null, savedCache);
+		}
 
 		String url = "http://127.0.0.1:8090/share.png";
 		// The file is written under the name the cache derives from the URL's hash, so loadAsync
@@ -119,12 +142,17 @@
 				+ MCBitmapImageCache.LOCAL_POSITION_DIR + MCBitmapImageCache.getHash(url));
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		MCBitmapImageCache cache = MCBitmapImageCache.getInstance(shareActivity, "clear");
 		final Bitmap[] loaded = new Bitmap[1];
-		// The callback can arrive on another thread, so the latch holds the test until the bitmap
-		// has been delivered and stored in loaded.
+		// The callback can arrive on another thread or be posted to the main looper, so the latch
+		// holds the test, while the main looper keeps running, until the bitmap has been delivered
+		// and stored in loaded.
 		final CountDownLatch latch = new CountDownLatch(1);
 		cache.loadAsync(url, new MCBitmapImageCache.BitmapImageCallback() {
 			@Override
@@ -133,7 +161,10 @@
 				latch.countDown();
 			}
 		});
-		latch.await();
+		awaitDelivery(latch);
+		assertNotNull("the callback delivered no bitmap", loaded[0]);
+		// Before clearing, the delivered bitmap is still usable; only clearBitmap may recycle it.
+		assertFalse(loaded[0].isRecycled());
 		// clearBitmap takes a list of URLs. Afterwards the bitmap handed to the callback is
 		// recycled and the cache map is empty.
 		cache.clearBitmap(new ArrayList<String>(Arrays.asList(url)));
